When the user sends a support email, the app chooser offers every app that accepts shared content, including messaging and note apps that cannot deliver a mail to support. The chooser should offer only email apps when the device has one that can take the message. If no email app can be found, it should keep offering what it offers today, so the user is never left without a choice.

The email code asks the package manager which activities resolve `emailIntent`, keeps the answer in `resInfoList`, and loops over it for the attachment grants. Nothing there asks whether a match is an email app. Since this is a send intent, messaging, note and cloud storage apps probably match it too, and `chooserIntent` goes back to the caller with no restriction. A user who picks one of those probably ends up with a support message that never reaches support.

What sets an email app apart is that it also answers `ACTION_SENDTO` with a `mailto:` URI. I can query for that, collect the package names, and treat each entry of `resInfoList` from any other package as a non-email component. Those components go into `Intent.EXTRA_EXCLUDE_COMPONENTS` on the chooser, which the platform honours from API 24. On older releases the extra is simply ignored and the chooser looks as it does now. The obvious alternative is a `mailto:` selector on `emailIntent` itself, but that would pick the activity that handles `mailto:`, which need not be the one that accepts a send intent with attachments. Excluding components leaves the receiving activities as they are and only shortens the list.

Take a device with a mail app that handles both intents and a note app that handles only the send intent. Today `resInfoList` has two entries and the chooser can show both. With the new lines the array holds just the note app's component, 1 is less than 2, and the chooser hides it. On a device with only the note app, the array has one entry, 1 is not less than 1, no extra is set, and the note app is still offered. An empty `resInfoList` compares 0 with 0 and also leaves the chooser alone.

Package visibility on Android 11 and later matters as well. The query returns only packages this app may see, so the manifest still has to be checked for a suitable `queries` entry. If email apps are invisible, the comparison fails safe and nothing is hidden. An app that is invisible to the query also cannot be excluded, so it may remain in the chooser. I leave the grant loop running over the full `resInfoList`, because on releases that ignore the extra a non-email app can still be picked and should receive the attachments as before. The signature does not change, so the support extraction view model that requests this intent needs no adjustment.

A test should register fake activities with the package manager and inspect the returned chooser. With one mail app and one note app, the extra should contain exactly the note app's component. With the note app alone, the extra should be absent. A mail app with several matching activities should have none of them excluded, because the match is by package and not by activity name.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -152,6 +153,13 @@
         // Resolution uses emailIntent, not the chooser, so grants go to the apps that can receive
         // the message, and each gets read and write access to every attachment URI.
         List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ComponentName[] nonEmailComponents = findNonEmailComponents(packageManager, resInfoList);
+        // Hide other share targets only if at least one email app remains to choose from.
+        if (nonEmailComponents.length < resInfoList.size()) {
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, nonEmailComponents);
+        }
+        // The grants still cover all of resInfoList, because releases before API 24 ignore the
+        // exclusion and keep offering every app.
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             for (Uri uri : uriList) {
@@ -159,6 +167,27 @@
             }
         }
         return chooserIntent;
+    }
+
+    /**
+     * Returns the components among the candidates whose package does not handle mailto links,
+     * and which are therefore not email apps.
+     */
+    private static ComponentName[] findNonEmailComponents(PackageManager packageManager, List<ResolveInfo> candidates) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<String> emailPackages = new ArrayList<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            emailPackages.add(resolveInfo.activityInfo.packageName);
+        }
+
+        List<ComponentName> nonEmailComponents = new ArrayList<>();
+        for (ResolveInfo candidate : candidates) {
+            // Compared by package, since an app may use different activities for the two intents.
+            if (!emailPackages.contains(candidate.activityInfo.packageName)) {
+                nonEmailComponents.add(new ComponentName(candidate.activityInfo.packageName, candidate.activityInfo.name));
+            }
+        }
+        return nonEmailComponents.toArray(new ComponentName[0]);
     }
 
     /**
